On the change-password screen, the server's password rule is only a hint that vanishes as soon as the user types. The strength bar reacts only to the confirmation field, so advice comes after the password has been chosen and retyped. A rejected password just gets the general rule text again, never what is missing.

While the new password is typed, the screen should grade it and say on the field which length or character requirements are unmet. It should flag a confirmation that has diverged. A rule failure on completion should return the user to the new-password field. Which passwords are accepted, and the toast texts, must not change.

The screen already has everything it needs to guide the user, but it offers it at the wrong moments. When the rule arrives, the callback puts ruleMsg into the hint of mNewPassword. A hint is only drawn while the field is empty, so the explanation disappears with the first character, which is exactly when it starts to matter.

The strength bar has a similar timing problem. The watcher that drives it is attached to mNewPassword2, the confirmation field. The user picks a password, moves on, starts to repeat it, and only then sees a grade. A poor grade at that point means going back and redoing both entries.

The third gap is in checkedPasswordByJudge. It works out precisely which required type is absent and how many types are present, then reduces all of that to a boolean and a counter. Both failure branches show the same ruleMsg. The knowledge of what is wrong exists for a moment and is thrown away, so the user has to compare the password with the general rule unaided.

Take a rule of 8 to 20 characters where number is required, letter and character are optional, and minCompositioNnumber is 2. With "abcdefgh" in both fields, the present length condition is satisfied, the number rule sets isRuleMatch to false, and the user gets ruleMsg. With "12345678", the number rule is met but ruleMatchNumber is 1, below 2, and the user gets the very same ruleMsg for a different reason.

I want the evaluation to yield a reason instead of a flag. compositionGap goes through the rules once and returns null when they are satisfied, or a short text naming what is missing. checkedPasswordByJudge then only asks whether there is a gap, and the live feedback shows the gap itself. Using one evaluation for both matters more than saving lines: if the inline text had its own copy of the rule logic, the two could drift apart, and the field could look fine while the button refuses the password.

The acceptance result has to be identical, so I check the old chains case by case. A type that is present adds one to the count, whether required or not. A known required type that is absent fails the rule. An unknown type neither fails nor counts, and a type listed twice counts twice. The new loop keeps all four: containsCompositionType returns false for unknown types, and compositionTypeName returns null for them, so they never reach the missing list. Duplicates still count twice, but a missing type is named only once.

With the same rule, "abc" in the new-password field now gives "长度需为8-20位；还需包含数字" at once. "abcdefgh" gives "还需包含数字", "12345678" gives "至少包含2种字符类型", and "abc12345" clears the message because the count is 2 and the digit is there. On completion, the first two complete passwords in that list that break only the composition rule still produce the ruleMsg toast, so the wording users know is kept.

I list the length and composition gaps together rather than stopping at the first. A password being typed is nearly always too short at the beginning, so a first-failure message would talk only about length until the eighth character and then surprise the user with a missing digit. The length comparison moves into isLengthAllowed, which is the exact negation of the present condition, so both bounds remain inclusive and checkedPassword gives the same answer.

For display I use setError on the EditText. A separate label below the field would be the alternative, but it needs a new view in the layout, while setError comes with the platform and sits on the field concerned. The platform clears an error when text input leaves it untouched, but an error set again from afterTextChanged survives that, so refreshing it on every change is sound. The message bubble opens only while the field has focus; otherwise only the icon is drawn. That is why a rule failure on completion also calls requestFocus on mNewPassword: the toast gives the general rule and the bubble gives the particular reason.

The confirmation needs gentler treatment. Comparing for equality on each keystroke would flag every partially typed repeat. I compare with startsWith instead: "abc1" against "abc12345" is still on its way and stays quiet, while "abd" is already wrong and is flagged with the existing twopworddiff string. An unfinished repeat is still caught on completion by the equality check. Changing the first entry can break or restore a match, so the new-password watcher refreshes the confirmation as well.

The order of arrival also matters. The rule is fetched asynchronously, and a quick user may have typed something before it comes back. Without a refresh in the success callback, that text would carry no message until the next keystroke, so the callback calls the same feedback method after setting the hint. Until then mJudgePasswordBean is null and no inline reason is shown, which matches how the completion checks treat a missing rule. An empty field shows no reason either, because the hint is visible again.

Running the rules on every keystroke means that an incomplete rule would be met earlier than today. At present a response without compositionRules makes the loop fail when the button is tapped; I do not want typing to trigger that, so the live path skips the composition part when the list is absent and still reports length. An entry without a compositionType is now treated like an unknown type, because the literal stands on the left of equals. The server probably sends neither, but feedback should not be what brings the screen down.

The inline texts are written directly in Chinese, like the wording already used for the types in the comment beside the judge: 字母, 数字 and 特殊字符. The security centre and the normal login flow both open this screen with a bundle, and nothing they pass or receive is affected. The descriptions at the top of the class and beside mJudgePasswordBean also have to follow, since the first would otherwise still credit the strength bar to the confirmation field.

Tests should pin the acceptance table first: required type missing, too few types, unknown required type, duplicate type, and lengths exactly at the minimum and maximum. Next come the inline texts for "abc", "abcdefgh", "12345678" and "abc12345" under the sample rule. For the confirmation, a prefix should be quiet, a divergent entry flagged, and a change to the first entry should re-evaluate it. A last case should deliver the rule after text has been typed and expect the reason to appear without another keystroke. On a device, it is worth checking that the error bubble does not cover the strength bar awkwardly.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the login password. On creation it sends the phone number and phone state
  * code from the intent to the server to fetch its password rule, then uses the rule's message as
- * the new-password hint. Typing in the confirmation field updates a strength bar. Tapping complete
+ * the new-password hint. Typing in the new-password field updates a strength bar and names the
+ * parts of the rule that are still unmet; typing in the confirmation field flags an entry that
+ * has diverged from the new password. Tapping complete
  * runs the local checks, then the server's composition rules, then fetches the SM2 public key, and
  * only then sends the encrypted passwords. On success it clears the session and cached account
  * data and opens the login screen.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -37,9 +40,13 @@
 import com.tools.common.util.StringUtils;
 import com.tools.common.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Field values are read when a button is tapped, so validation and the request always see the
- * latest text.
+ * Field values are read again when a button is tapped, so validation and the request always see
+ * the latest text. The inline messages shown while typing are guidance only; they use the same
+ * rule evaluation as the complete button, so the two cannot disagree.
  */
 public class ChangePasswordActivity extends BaseActivity {
 
@@ -57,7 +64,8 @@
 
     /**
      * Stays null until the rule request succeeds; both checks then skip the server rule, so a
-     * failed or slow rule fetch leaves only the non-empty, match and equality checks.
+     * failed or slow rule fetch leaves only the non-empty, match and equality checks. The
+     * new-password field shows no inline reason during that time.
      */
     private JudgePasswordBean mJudgePasswordBean;
 
@@ -101,6 +109,8 @@
                         // The hint shows the server's rule text before the user types, so it
                         // matches the message later shown on a rule failure.
                         mNewPassword.setHint(mJudgePasswordBean.ruleMsg);
+                        // Text typed before the rule arrived has not been judged yet.
+                        showNewPasswordFeedback();
                     }
 
                     @Override
@@ -119,9 +129,9 @@
         mNewPassword2 = (EditText) $(R.id.change_pwd_new_pwd2);
         mGradeView = (PasswordGradeView) $(R.id.password_grade_view);
 
-        // The watcher is on the confirmation field, so the strength bar reflects the second entry,
-        // not the first.
-        mNewPassword2.addTextChangedListener(new TextWatcher() {
+        // The watcher is on the new-password field, so the strength bar and the unmet rules are
+        // shown while the password is being chosen, before it is repeated.
+        mNewPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -161,6 +171,26 @@
                     // weakest level.
                     mGradeView.setGrade(-1);
                 }
+                showNewPasswordFeedback();
+                // Changing the first entry can break or restore the match with the second.
+                showConfirmFeedback();
+            }
+        });
+
+        mNewPassword2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmFeedback();
             }
         });
 
@@ -216,8 +246,9 @@
                     .getString(com.na517.R.string.twopworddiff));
             return false;
         }
-        if (mJudgePasswordBean != null && (newPwd1.length() < mJudgePasswordBean.minPasswordLength
-                || newPwd1.length() > mJudgePasswordBean.maxPasswordLength)) {
+        if (mJudgePasswordBean != null && !isLengthAllowed(newPwd1)) {
+            // The inline reason only opens on the focused field.
+            mNewPassword.requestFocus();
             ToastUtils.showMessage(getResources()
                     .getString(com.na517.R.string.newpworderror));
             return false;
@@ -227,11 +258,8 @@
 
 
     /**
-     * Makes two passes per rule. A required type missing from the password fails the rule. Any
-     * type that is present adds to the count. Example: number (required), letter and character
-     * rules with minimum 2, and "abc12345": the digit is present, and number plus letter give a
-     * count of 2, so it passes. "abcdefgh" fails the required number. Unknown types neither fail
-     * nor count, and duplicate types count twice.
+     * The toast shows the server's general ruleMsg for every composition failure; the particular
+     * reason is the inline message on the new-password field, which gets the focus.
      */
     private boolean checkedPasswordByJudge() {
         //  字母、数字、特殊字符，required 为1  几个必须存在，minCompositioNnumber数量，
@@ -240,54 +268,102 @@
             return true;
         }
         String newPwd = mNewPassword.getText().toString();
-        boolean isRuleMatch = true;
+        if (compositionGap(newPwd) != null) {
+            ToastUtils.showMessage(mJudgePasswordBean.ruleMsg);
+            mNewPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists every unmet part of the rule on the new-password field, or clears the message when
+     * nothing is unmet, the field is empty or the rule has not arrived.
+     */
+    private void showNewPasswordFeedback() {
+        String newPwd = mNewPassword.getText().toString();
+        List<String> gaps = new ArrayList<>();
+        if (mJudgePasswordBean != null && !newPwd.isEmpty()) {
+            if (!isLengthAllowed(newPwd)) {
+                gaps.add("长度需为" + mJudgePasswordBean.minPasswordLength + "-"
+                        + mJudgePasswordBean.maxPasswordLength + "位");
+            }
+            String compositionGap = mJudgePasswordBean.compositionRules == null ? null : compositionGap(newPwd);
+            if (compositionGap != null) {
+                gaps.add(compositionGap);
+            }
+        }
+        mNewPassword.setError(gaps.isEmpty() ? null : TextUtils.join("；", gaps));
+    }
+
+    /**
+     * A confirmation that is still a beginning of the new password is not flagged, so the message
+     * appears only once the two entries have really diverged.
+     */
+    private void showConfirmFeedback() {
+        String newPwd = mNewPassword.getText().toString();
+        String confirmPwd = mNewPassword2.getText().toString();
+        mNewPassword2.setError(newPwd.startsWith(confirmPwd) ? null
+                : getResources().getString(com.na517.R.string.twopworddiff));
+    }
+
+    private boolean isLengthAllowed(String pwd) {
+        return pwd.length() >= mJudgePasswordBean.minPasswordLength
+                && pwd.length() <= mJudgePasswordBean.maxPasswordLength;
+    }
+
+    /**
+     * Returns what the password lacks, or null if it meets the composition rules. Missing required
+     * types come before too few types. Unknown types neither fail nor count, and duplicate types
+     * count twice.
+     */
+    private String compositionGap(String newPwd) {
+        List<String> missingTypes = new ArrayList<>();
         int ruleMatchNumber = 0;
         for (JudgePasswordBean.CompositionRules rules : mJudgePasswordBean.compositionRules) {
-            if (rules.required == 1) {
-                //必须包含
-                if (rules.compositionType.equals("number") &&
-                        !Criteria.isContainDigetal(newPwd)) {
-                    isRuleMatch = false;
-                } else if (rules.compositionType.equals("character") &&
-                        !Criteria.inputJudge(newPwd)) {
-                    isRuleMatch = false;
-                } else if (rules.compositionType.equals("letter") &&
-                        !(Criteria.isContainLowCase(newPwd) || Criteria.isContainUpCase(newPwd))) {
-                    isRuleMatch = false;
-                } else if (rules.compositionType.equals("upperLetter") &&
-                        !Criteria.isContainUpCase(newPwd)) {
-                    isRuleMatch = false;
-                } else if (rules.compositionType.equals("lowerLetter") &&
-                        !Criteria.isContainLowCase(newPwd)) {
-                    isRuleMatch = false;
-                }
-
-            }
-            if (rules.compositionType.equals("number") &&
-                    Criteria.isContainDigetal(newPwd)) {
+            String typeName = compositionTypeName(rules.compositionType);
+            if (containsCompositionType(rules.compositionType, newPwd)) {
                 ruleMatchNumber++;
-            } else if (rules.compositionType.equals("character") &&
-                    Criteria.inputJudge(newPwd)) {
-                ruleMatchNumber++;
-            } else if (rules.compositionType.equals("letter") &&
-                    (Criteria.isContainLowCase(newPwd) || Criteria.isContainUpCase(newPwd))) {
-                ruleMatchNumber++;
-            } else if (rules.compositionType.equals("upperLetter") &&
-                    Criteria.isContainUpCase(newPwd)) {
-                ruleMatchNumber++;
-            } else if (rules.compositionType.equals("lowerLetter") &&
-                    Criteria.isContainLowCase(newPwd)) {
-                ruleMatchNumber++;
-            }
-
-        }
-        // A missing required type and too few types both show the same ruleMsg.
-        if (!isRuleMatch){
-            ToastUtils.showMessage(mJudgePasswordBean.ruleMsg);
-        }else if (ruleMatchNumber < mJudgePasswordBean.minCompositioNnumber){
-            ToastUtils.showMessage(mJudgePasswordBean.ruleMsg);
-        }
-        return isRuleMatch&&ruleMatchNumber>=mJudgePasswordBean.minCompositioNnumber;
+            } else if (rules.required == 1 && typeName != null && !missingTypes.contains(typeName)) {
+                missingTypes.add(typeName);
+            }
+        }
+        if (!missingTypes.isEmpty()) {
+            return "还需包含" + TextUtils.join("、", missingTypes);
+        }
+        if (ruleMatchNumber < mJudgePasswordBean.minCompositioNnumber) {
+            return "至少包含" + mJudgePasswordBean.minCompositioNnumber + "种字符类型";
+        }
+        return null;
+    }
+
+    private boolean containsCompositionType(String type, String pwd) {
+        if ("number".equals(type)) {
+            return Criteria.isContainDigetal(pwd);
+        } else if ("character".equals(type)) {
+            return Criteria.inputJudge(pwd);
+        } else if ("letter".equals(type)) {
+            return Criteria.isContainLowCase(pwd) || Criteria.isContainUpCase(pwd);
+        } else if ("upperLetter".equals(type)) {
+            return Criteria.isContainUpCase(pwd);
+        }
+        return "lowerLetter".equals(type) && Criteria.isContainLowCase(pwd);
+    }
+
+    /**
+     * Returns the name shown to the user, or null for a type this screen does not know.
+     */
+    private String compositionTypeName(String type) {
+        if ("number".equals(type)) {
+            return "数字";
+        } else if ("character".equals(type)) {
+            return "特殊字符";
+        } else if ("letter".equals(type)) {
+            return "字母";
+        } else if ("upperLetter".equals(type)) {
+            return "大写字母";
+        }
+        return "lowerLetter".equals(type) ? "小写字母" : null;
     }
 
     private void changePassword() {
